The second time label in the recorded stream controls is laid out and named as a "remaining time" label, but it only ever shows the total length of the video. Viewers who want to know how much is left have to subtract in their heads. Tapping that label should switch it between the total duration and the time left, shown with a leading minus sign, and tapping again should switch back. The hosting screen should also be able to choose the mode in code and read it back. Total duration stays the default.

Today the second label is filled in one place, at the end of setProgress, with formatTimeAsString(duration). The comment above that line says outright that it receives the full duration and not the duration minus the position. So the view holding mRemainingTimeText always reads the same value from the moment the player knows the length. Nothing else writes to it. Dragging the seek bar updates only mElapsedTimeText, and so does the public seekTo. The only way to learn the time left is to subtract one label from the other.

The smallest useful step is to let the label show either value. I keep the total as the default, so a screen that never asks for the new behaviour looks exactly as it does now. A boolean field, mShowRemainingTime, starting false, holds the choice. Tapping the label flips it, which matches how common video players treat this label. The activity uses this controller through setMediaPlayer, setOnInteractionListener and seekTo. A public setter and getter let it pick the mode without faking a tap. No existing signature changes.

I put the choice of text into one private helper that takes the position and the duration. I considered branching inline in setProgress. But three places need the same text: the refresh in setProgress, the drag in onProgressChanged, and the public seekTo. If each did its own subtraction and rounding, they would drift apart. The helper returns formatTimeAsString(duration) when the mode is off, so the default path goes through exactly the same formatting call as before.

Rounding needs care. formatTimeAsString divides by 1000 and drops the sub-second part, so the elapsed label always rounds down. If the time left also rounded down, the two labels would add up to one second short for most of every second. Take position 30500 ms of a 120000 ms video. Elapsed reads "00:30". The raw time left is 89500 ms, which would read "01:29", and 30 plus 89 seconds is 119. I round the time left up to the next whole second with ((remaining + 999) / 1000) * 1000. That gives 90000 ms and "-01:30", so the pair adds up to the full two minutes. At an exact position such as 30000 ms the time left is 90000 ms, already whole, and stays "-01:30".

The duration can be missing. VideoView reports a non-positive duration before it is prepared. Today formatTimeAsString(-1) yields "00:00", because -1 / 1000 is 0 in integer division. In remaining mode, subtracting the position from a negative duration would be meaningless. So the helper falls back to the total text whenever duration is zero or less, which prints exactly what the label shows today in that state. I also clamp a negative time left to zero. That can happen when the position briefly reads past the reported end, and it shows "-00:00" rather than a nonsense value.

I do not change formatTimeAsString. It empties the shared mFormatBuilder and returns a fresh String from the Formatter. The helper prepends "-" to that returned string rather than putting a minus into the format pattern, so the elapsed label and the hours switch are untouched. With an hour or more left the label reads, for example, "-1:02:05".

Inside setProgress the only change is that the label receives the helper's result, built from the position and duration that method already reads. The false comment about the full duration is replaced by one describing both modes. The refresh loop in mShowProgress still calls setProgress about once per second while playing. So in remaining mode the label counts down with the elapsed label, and no extra scheduling is needed.

For the tap I attach a click listener to mRemainingTimeText right after it is looked up in initView. The listener goes through the public setter so there is one code path for changing the mode. The setter stores the flag and calls setProgress, so the label redraws at once instead of waiting for the next tick. This matters when the video is paused, because then the runnable has stopped rescheduling itself. setProgress already returns 0 and touches nothing when no player is attached. That means calling the setter before setMediaPlayer, which is the natural time for a screen to choose its default, is safe. The listener then calls mOnInteractionListener.onInteraction(), as the rewind, fast-forward and seek bar handlers do. The hosting screen probably uses that call to keep the controls visible, and a tap on the label is as much an interaction as any other. I guard the listener setup with a null check, matching how the rest of the class treats the two labels.

Dragging is the other place where the labels would disagree. onProgressChanged seeks and writes the new position into the elapsed label. In remaining mode I also write the helper's text for that same position into the second label, using mPlayer.getDuration(). Both labels then describe the drag target rather than one showing the target and the other showing stale playback. In total mode I leave the second label alone, because the duration does not change during a drag. That path therefore behaves exactly as before.

seekTo gets the same treatment for the same reason its javadoc already gives: setProgress only runs when the posted runnable fires. Some callers probably use this straight after setMediaPlayer, with the duration possibly not yet known. Even then the helper's fallback makes the second label show the same "00:00" it would anyway, until setProgress runs. I update the javadoc to say the second label is also set directly in remaining mode.

The class header comment describes "elapsed and total time labels", which is no longer the whole story, so I reword it to mention that the second label can show the remaining time after a tap. The field gets a short javadoc explaining the minus prefix and the two ways to toggle it.

I deliberately do not persist the choice across configuration changes. The view has no saved-state handling today, and the hosting screen can re-apply its preference through the setter if it wants. I also leave the seek bar scale, the key handling and the skip buttons untouched. Rewind and fast-forward call setProgress after seeking, so in remaining mode they redraw the second label correctly without any change.

A test should pin down several things. In the default mode, a video of 120000 ms at 30000 ms shows "02:00" in the second label, as now. After one tap the label shows "-01:30". At 30500 ms it still shows "-01:30" while elapsed shows "00:30". After a second tap the label returns to "02:00". With a duration of -1 in remaining mode the label shows "00:00". Past the end, the label shows "-00:00". A video of 3725000 ms at position 0 shows "-1:02:05". The getter should reflect each toggle, and setting the mode before a player is attached must not throw.

@@ -1,6 +1,7 @@
 /*
- * Drives playback of a VideoView through an inflated control bar with a seek bar, elapsed and
- * total time labels, rewind and fast-forward icons, and play/pause icons. setMediaPlayer attaches
+ * Drives playback of a VideoView through an inflated control bar with a seek bar, an elapsed time
+ * label, a second label that shows the total or, once tapped, the remaining time, rewind and
+ * fast-forward icons, and play/pause icons. setMediaPlayer attaches
  * the VideoView and registers player listeners that start playback once prepared and start the
  * progress loop when video rendering begins. The mShowProgress runnable calls setProgress, which
  * maps the position onto a 0–1000 seek bar scale, and re-posts itself while the video plays.
@@ -37,6 +38,11 @@
     private VideoView mPlayer;
     private TextView mElapsedTimeText;
     private TextView mRemainingTimeText;
+    /**
+     * When true the second time label shows the time left, prefixed with a minus sign, instead of
+     * the total duration. Toggled by tapping that label or through setShowRemainingTime.
+     */
+    private boolean mShowRemainingTime;
     private SeekBar mProgressSeekBar;
     /**
      * Writes into mFormatBuilder, so each formatted string is read back from that builder after
@@ -68,6 +74,18 @@
 
         mElapsedTimeText = (TextView) findViewById(R.id.recorded_stream_media_controller_elapsed_time_text);
         mRemainingTimeText = (TextView) findViewById(R.id.recorded_stream_media_controller_remaining_time_text);
+
+        // Tapping the second label switches it between the total duration and the time left, and
+        // redraws it right away instead of waiting for the next refresh tick.
+        if (mRemainingTimeText != null) {
+            mRemainingTimeText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowRemainingTime(!mShowRemainingTime);
+                    mOnInteractionListener.onInteraction();
+                }
+            });
+        }
 
         // Keeps the seek bar and labels in step with playback, and stops rescheduling itself as
         // soon as the player reports it is not playing.
@@ -114,6 +132,12 @@
                 if (mElapsedTimeText != null) {
                     mElapsedTimeText.setText(formatTimeAsString((int) newposition));
                 }
+
+                // In remaining mode the second label follows the drag as well, so both labels
+                // describe the same target position.
+                if (mShowRemainingTime && mRemainingTimeText != null) {
+                    mRemainingTimeText.setText(formatTotalOrRemaining((int) newposition, mPlayer.getDuration()));
+                }
             }
 
             @Override
@@ -239,6 +263,26 @@
         }
 
         return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Text for the second time label. Shows the total duration unless remaining mode is on and the
+     * duration is known; the time left is rounded up to a whole second so that it adds up with the
+     * elapsed label, which rounds down: at 30500 ms of 120000 ms the labels read "00:30" and
+     * "-01:30".
+     */
+    private String formatTotalOrRemaining(int position, int duration) {
+        if (!mShowRemainingTime || duration <= 0) {
+            return formatTimeAsString(duration);
+        }
+
+        int remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        remaining = ((remaining + 999) / 1000) * 1000;
+
+        return "-" + formatTimeAsString(remaining);
     }
 
     /**
@@ -269,8 +313,8 @@
         }
 
         if (mRemainingTimeText != null) {
-            // This label receives the full duration, not the duration minus the position.
-            mRemainingTimeText.setText(formatTimeAsString(duration));
+            // Shows the full duration by default, or the time left when remaining mode is on.
+            mRemainingTimeText.setText(formatTotalOrRemaining(position, duration));
         }
 
         if (mElapsedTimeText != null) {
@@ -388,8 +432,8 @@
 
     /**
      * Takes seconds rather than milliseconds, converts them for the player, and always resumes
-     * playback. The elapsed label is set directly because setProgress runs only when the posted
-     * runnable fires.
+     * playback. The elapsed label, and the second label in remaining mode, are set directly
+     * because setProgress runs only when the posted runnable fires.
      */
     public void seekTo(int seconds) {
         mPlayer.seekTo(seconds * 1000);
@@ -400,5 +444,22 @@
         if (mElapsedTimeText != null) {
             mElapsedTimeText.setText(formatTimeAsString(seconds * 1000));
         }
+
+        if (mShowRemainingTime && mRemainingTimeText != null) {
+            mRemainingTimeText.setText(formatTotalOrRemaining(seconds * 1000, mPlayer.getDuration()));
+        }
+    }
+
+    /**
+     * Chooses whether the second time label shows the total duration (the default) or the time
+     * left, and redraws it at once when a player is attached.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        setProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
     }
 }
